The request counter builds its key by gluing the arguments' string forms together with nothing between them. Different argument lists can therefore land on the same key. ("ab", 1) and ("a", "b1") both become "ab1", so an unrelated request is reported as a duplicate and shares its count. A null argument is also indistinguishable from the string "null". Passing a null array instead of arguments throws a NullPointerException.

Each distinct argument list should get its own count in all three methods. A null array should be treated like no arguments.

Today hasSameRequest, resetRequestCount and decrementRequestCount each start with the same loop. It sets mapKey to "" and appends every element of obs in turn. The only thing that separates one argument from the next is the text itself, so argument boundaries are lost. The comment above the loop already admits this: ("ab", 1) and ("a", "b1") both produce "ab1". A null element is concatenated as the literal "null", so (Object) null and "null" collide as well. Because the counts live in a single map, a collision is more than cosmetic. The second of two unrelated requests is rejected as a duplicate, and releasing one of them lowers the other's count.

There is also a smaller input problem. The loop reads obs.length without checking obs. A call such as hasSameRequest((Object[]) null) therefore fails with a NullPointerException instead of being treated as "no key".

A separator character alone would not fix this. Any character I pick could also appear inside an argument's string form, and that brings the ambiguity back. Instead I prefix each part with its length and a colon. A reader of the key always knows how many characters belong to the current argument, so the encoding is unambiguous whatever the arguments contain. A null argument is written as "-:". A length never starts with '-', so that marker cannot be mistaken for a real part, including the four-character string "null".

With the new key, ("ab", 1) gives "2:ab1:1" and ("a", "b1") gives "1:a2:b1". They are now two entries, each starting at 1 on its first call. Previously both mapped to "ab1": the first call stored 1 and returned false, and the second stored 2 and returned true. Likewise (Object) null now gives "-:" and "null" gives "4:null", where both used to be "null".

The three copies of the loop become one private helper, buildRequestKey, and every method calls it. This matters for correctness and not only for neatness. hasSameRequest, resetRequestCount and decrementRequestCount must build exactly the same key for the same arguments. Otherwise a reset or decrement would miss the entry that hasSameRequest created. The map lives only in memory and is cleared by clear(), so changing the key format affects no stored data.

The empty-key rule has to keep working. Today no arguments, or only empty strings, produce "" and the methods return early: false, nothing, or 0. With length prefixes, ("", "") would become "0:0:", which is not empty. The helper therefore tracks whether any argument contributed content and returns "" when none did. A null array and a zero-length array return "" immediately. A null element counts as content, as it does today, since "null" is non-empty and such calls are currently recorded. So ("", null) stays a recorded key, now "0:-:". Each part is formed with "" + obs[i], as the old concatenation did. An object whose toString returns null therefore still becomes "null" rather than throwing on length(). The TextUtils.isEmpty checks in the three methods stay as they are and still guard the early returns.

The comment in hasSameRequest that describes the collision no longer holds, so it goes. The remaining comment about empty keys also mentions the null array. The class header still says the key is the arguments joined together, and it has to describe the new encoding. The helper gets a short doc comment with the two colliding examples, so the reason for the format stays clear.

Tests should cover several cases. hasSameRequest("ab", 1) followed by hasSameRequest("a", "b1") should return false both times. hasSameRequest((Object) null) and hasSameRequest("null") should both return false on a first call. hasSameRequest((Object[]) null) and hasSameRequest("", "") should return false and leave no entry, so decrementRequestCount with the same arguments returns 0. A normal sequence should also be pinned. For ("a", "b1"), the first call returns false and the second returns true. decrementRequestCount then returns 1, and after resetRequestCount the next call returns false again. That shows all three methods agree on the key. Any code that probably relies on collisions, though unlikely, would see separate counts from now on. That is the intended change.

@@ -1,5 +1,6 @@
 /*
- * Counts calls per request key, where the key is the arguments' string forms joined together.
+ * Counts calls per request key, where the key writes each argument's string form after its length,
+ * so different argument lists never share a key and a null argument differs from the text "null".
  * hasSameRequest raises the count and reports whether it was already nonzero.
  * decrementRequestCount and resetRequestCount lower it, so a key reads as a duplicate only while
  * an earlier call has not been released.
@@ -25,14 +26,36 @@
         return instance;
     }
 
+    /**
+     * Builds the request key. Each argument is written as its length, a colon and its string form,
+     * so ("ab", 1) gives "2:ab1:1" while ("a", "b1") gives "1:a2:b1". A null argument is written as
+     * "-:" and so differs from the string "null". Returns an empty key for a null array, no
+     * arguments, or arguments whose string forms are all empty.
+     */
+    private String buildRequestKey(Object... obs) {
+        if (obs == null || obs.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasContent = false;
+        for (int i = 0; i < obs.length; i++) {
+            if (obs[i] == null) {
+                builder.append("-:");
+                hasContent = true;
+                continue;
+            }
+            String part = "" + obs[i];
+            if (!TextUtils.isEmpty(part)) {
+                hasContent = true;
+            }
+            builder.append(part.length()).append(':').append(part);
+        }
+        return hasContent ? builder.toString() : "";
+    }
+
     public boolean hasSameRequest(Object... obs) {
-        // Arguments are joined with no separator, so ("ab", 1) and ("a", "b1") share the key
-        // "ab1", and a null element adds the text "null".
-        String mapKey = "";
-        for (int i = 0; i < obs.length; i++) {
-            mapKey = mapKey + obs[i];
-        }
-        // With no arguments, or only empty strings, the key is empty and nothing is recorded.
+        String mapKey = buildRequestKey(obs);
+        // With no arguments, a null array, or only empty strings, the key is empty and nothing is recorded.
         if (TextUtils.isEmpty(mapKey))
             return false;
         if (mRequestMap.containsKey(mapKey)) {
@@ -48,10 +71,7 @@
     }
 
     public void resetRequestCount(Object... obs) {
-        String mapKey = "";
-        for (int i = 0; i < obs.length; i++) {
-            mapKey = mapKey + obs[i];
-        }
+        String mapKey = buildRequestKey(obs);
         if (TextUtils.isEmpty(mapKey))
             return;
         if (mRequestMap.containsKey(mapKey)) {
@@ -60,10 +80,7 @@
     }
 
     public int decrementRequestCount(Object... obs) {
-        String mapKey = "";
-        for (int i = 0; i < obs.length; i++) {
-            mapKey = mapKey + obs[i];
-        }
+        String mapKey = buildRequestKey(obs);
         if (TextUtils.isEmpty(mapKey))
             return 0;
         if (!mRequestMap.containsKey(mapKey)) {
